For status 1005, a failed inner-screen ad request shows the new-user red pocket dialog but leaves the loading view up and loads no red pocket ad. A timeout or late result can also repeat the dialog. Each request should be handled once and completely.

For status 1005 the callback records the start time, requests the ad with a success and a failure handler, then arms a timer with its own handler. Nothing connects the three, so each acts whether or not another has already finished the request. The failure handler is also incomplete: it shows the dialog and posts the result page launch, but it neither dismisses the loading view nor calls loadRedPocketAd. The timeout handler does both around the same dialog.

The two faults belong together. If I only dismiss the loading view on failure, a timer that still fires shows the dialog a second time. If I only block the later handler, a failure stays without its red pocket ad. So I keep one local flag per request, which the first handler to run sets and the others check, and I give the failure handler the missing dismissal and ad load, with the same true argument the timeout passes. The presenter may well cancel its timer on a result, but that still has to be checked, and a local flag holds either way. A field on this class would be wrong, because it would outlive a single request.

Take a failure followed by the timeout. Today the dialog is shown twice, and the loading view stays until the timeout runs. With the change the failure dismisses the view, shows the dialog once and loads the ad once, and the timeout returns before reporting its session event. Take a timeout followed by a failure: today the dialog appears again and the result page launch is posted; afterwards the late failure does nothing.

A plain variable is enough if all three handlers run on one thread, which is probable since they touch the view. Failure still starts no preloads, and a timeout after it no longer gets that far. The file comment about handlers each acting needs a qualification for 1005. Tests should run the handlers in both orders and count dialogs, dismissals and ad loads.

@@ -4,7 +4,8 @@
  * where needed. Codes matched by no branch fall through to presenter.checkNewUserTip(). For 1004
  * and 1005 the callback itself starts an inner-screen ad on the main service, stamps
  * presenter.adRequestStartTime and arms a timeout with startNewUserInnerScreenAdTimber. Success,
- * failure and timeout handlers can then each act on the same presenter view.
+ * failure and timeout handlers can then each act on the same presenter view for 1004; for 1005 only
+ * the first of them to run does.
  */
 package com.syvetor.drama.main
 
@@ -110,7 +111,12 @@
                             ComponentManager.getInstance().getMainService().execute {
                                 presenter.view?.showNewUserRedPocketLoadingView()
                                 presenter.adRequestStartTime = System.currentTimeMillis()
+                                // Set by whichever of the success, failure and timeout handlers
+                                // runs first; the others then do nothing.
+                                var adSettled = false
                                 presenter.loadAndShowNewUserInnerScreenAd(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()), { success ->
+                                    if (adSettled) return@loadAndShowNewUserInnerScreenAd
+                                    adSettled = true
                                     if (success) {
                                         presenter.view?.dismissNewUserRedPocketLoadingView()
                                         presenter.loadRedPocketAd(activity, DramaTextProvider.getTertiaryLabel())
@@ -137,9 +143,13 @@
                                         ACompareLoadCenter.getInstance().preload(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
                                     }
                                 }, {
-                                    // This second handler shows the dialog but does not close the
-                                    // loading view or load the red pocket ad.
+                                    // This second handler closes the loading view, shows the dialog
+                                    // and loads the red pocket ad, but starts no preloads.
+                                    if (adSettled) return@loadAndShowNewUserInnerScreenAd
+                                    adSettled = true
+                                    presenter.view?.dismissNewUserRedPocketLoadingView()
                                     presenter.view?.showNewUserRedPocketDialog(true)
+                                    presenter.loadRedPocketAd(activity, DramaTextProvider.getTertiaryLabel(), true)
                                     // The result page launch is posted 200 ms later, so it runs
                                     // after this handler has returned.
                                     ThreadUtils2.postDelayed({
@@ -149,6 +159,8 @@
                                 // The timeout path repeats the false branch step for step, after
                                 // first reporting a session event.
                                 presenter.startNewUserInnerScreenAdTimber {
+                                    if (adSettled) return@startNewUserInnerScreenAdTimber
+                                    adSettled = true
                                     DramaPopupReporter.reportSessionEvent()
                                     presenter.view?.dismissNewUserRedPocketLoadingView()
                                     presenter.view?.showNewUserRedPocketDialog(true)
